The ad screen's countdown keeps running when the user leaves it, for example by pressing Home or turning the display off. The seconds are used up while nobody sees the picture, and at zero the app tries to open its main screen although the user has gone elsewhere. The countdown should run only while the ad screen is on display. On return it should carry on from the value and the part of a second where it stopped, without starting over. A user who never leaves should notice no difference, and tapping the countdown should still skip the ad.

The countdown is a runnable that re-posts itself through mHander. initData posts the first tick with a delay of 1000, and the else branch of the runnable posts each later one with the same delay. Nothing in that chain depends on whether the activity is on display. Once initData has run, the ticks continue until the value reaches zero and the runnable calls startActivity and finish, or until one of the cleanups described in the header comment takes the pending tick away: the click on tvTime or onDestroy. Pressing Home normally stops an activity without destroying it, so neither cleanup applies.

Take a start value of 5 and a user who presses Home 2.3 seconds in. Two ticks have run and the text shows 3. Under the present lines the remaining three ticks run in the background, and at about five seconds the runnable calls startActivity for MainActivity while the user is in another app. Depending on the Android version, that either pulls the app forward or is held back by the platform; neither is wanted. The user has also seen only 2.3 seconds of an ad whose length SplashActivity passes in from its site configuration.

The countdown therefore has to follow the activity's visible lifetime, which is what onStart and onStop bracket. I considered onPause and onResume, but an activity can be paused and still be in view, for instance behind a small dialog or, on older Android versions, in the unfocused half of a split screen. The picture is still being seen there, so the countdown should continue. The price is that a tick falling due in the short gap between pause and stop still runs, which is no worse than today.

Stopping is easy: remove mRunnable from the handler. Resuming needs a decision about the second that was in progress. Always posting a fresh full second would be simpler, but every trip away would then lengthen the ad by up to a second. I would rather remember when the pending tick is due, compute what is left of it in onStop, and post the next tick with that remainder in onStart. In the example, the third tick is 700 milliseconds away when the user leaves. On return the text still shows 3, changes to 2 after about 700 milliseconds, and the main screen opens after roughly 2.7 more seconds in view.

The clock matters here. The handler schedules against SystemClock.uptimeMillis, so the due time should be taken from the same clock and handed to postAtTime; wall-clock time could jump. If the main thread is late and the tick is already overdue when onStop runs, the difference is negative, so I clamp it to zero and the tick runs promptly after return. Both the runnable and onStart should schedule through one helper, so that the recorded due time always belongs to the tick that is pending.

The first post has to leave initData, because onStart also runs on first launch and two posts would count twice as fast. With the remainder initialised to a full second, the first tick still comes one second after the screen starts. This relies on the base class calling initData during onCreate, before onStart; that is probably so, given how such a hook is normally used, but it should be checked.

The exits still work. When the runnable or the click finishes the activity, onStop removes a callback that is no longer there, which is harmless, and a finishing activity is not started again. An instance that the system destroys and recreates gets fresh fields and begins its countdown anew, and I leave that alone. The comments on the overall duration and on the lifecycle need to say that time on screen is what counts.

A test should drive the activity with a controllable main looper. Start with 5, advance 2300 milliseconds, stop, advance ten seconds, and assert that no activity was started and the value is still 3. Then start again and check that it is still 3 just before 700 milliseconds and 2 just after. An uninterrupted run should leave on the fifth tick, and a click after a return should start MainActivity exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen image from the URL in the launching intent's extras, counts down once a
  * second in tvTime, and then opens MainActivity with the same extras and intent data. The
  * countdown runnable and the click on tvTime lead to the same hand-off. The click removes the
- * pending tick first, so MainActivity is not started twice. onDestroy clears the handler so that
- * no tick runs after the screen is gone.
+ * pending tick first, so MainActivity is not started twice. The countdown stands still while the
+ * screen is stopped and goes on from the same point when it is started again. onDestroy clears
+ * the handler so that no tick runs after the screen is gone.
  */
 package com.talvoria.activity.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,19 @@
     ImageView iv;
     @BindView(R.id.tvTime)
     TextView tvTime;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    // Uptime at which the pending tick is due, and what was left of it when the screen stopped.
+    private long tickDueAt;
+    private long tickRemaining = TICK_MILLIS;
     private Handler mHander = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // The value drops before it is shown: with showTime 5 the first tick, one second in,
-            // shows 4, and the fifth tick reaches 0 and leaves, about five seconds in all; a start
+            // shows 4, and the fifth tick reaches 0 and leaves, about five seconds on screen; a start
             // value of 0 or less leaves on the first tick.
             showTime--;
             tvTime.setText(String.format("跳过%ss", showTime));
@@ -58,7 +67,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                mHander.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -77,8 +86,28 @@
         data = getIntent().getExtras();
         Glide.with(this).load(imageUrl).into(iv);
         tvTime.setText(String.format("跳过%ss", showTime));
-        // The first tick is posted one second out, after the initial value is shown.
-        mHander.postDelayed(mRunnable, 1000);
+        // onStart posts the first tick, one second out, after the initial value is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A full second on first launch, otherwise the rest of the second cut short by onStop.
+        scheduleTick(tickRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // No counting and no hand-off to MainActivity while the ad is off screen.
+        mHander.removeCallbacks(mRunnable);
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // The handler runs on the uptime clock, so the due time is kept on it too.
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHander.postAtTime(mRunnable, tickDueAt);
     }
 
     @Override
